The name-based and address-based scan entry points repeat the same setup. Both single-target methods wrap their argument into a one-element list with copied code. Both list methods repeat the missing-Activity and BLE-support checks callback for callback, and the Activity check appears a third time before the permission request. Any change to how a scan call is vetted, or to how a single target becomes a list, must be made in several places that can drift apart. Please fold the repeated setup into one shared path, with callbacks, their order and results left exactly as they are now.

The public surface has two families of entry points. One is scanDeviceByName and scanDeviceByNameList, and the other is scanDeviceByAddress and scanDeviceByAddressList. The single-target methods look almost identical. Each tests its string with TextUtils.isEmpty, forwards null when the string is empty, and otherwise builds a new ArrayList, adds the one string and forwards the list. The only differences are the variable names and which list method gets called. The comment on the address variant even opens with "As with names", which admits that it is a copy.

The list methods repeat each other more heavily. scanDeviceByNameList and scanDeviceByAddressList both start the same way. If mPActivity is null they call onFailed on the listener when there is one, then return. If BleHelper.getInstance().isSupportBLE(mPActivity) is false they call notSupport the same way and return. That is twelve lines of guard code, written twice. requestPermissions then starts with a third copy of the Activity guard, with its own comment explaining that it is checked again because both search modes pass through it.

None of this is wrong today, because the copies agree. The weakness is that the rules for vetting a scan call live in three places and the rule for turning one target into a list lives in two. If someone later adds a fourth condition, such as a different failure callback or an extra capability check, they have to find every copy. The name and address paths already differ on purpose in one respect: the address path checks isBleEnable before prompting, and the name path waits until after permissions. With that deliberate difference sitting next to accidental copies, it is easy for a future change to create a difference nobody intended.

My plan is to give each repeated rule one home. A private static helper, toTargetList, takes the single string. It returns null when TextUtils.isEmpty says the string is empty, and otherwise it returns a fresh one-element ArrayList. Both scanDeviceByName and scanDeviceByAddress shrink to one line that passes their argument through it to the matching list method. The helper is static because it touches no state, and it sits directly after scanDeviceByName, near both of its callers.

For the guards I am adding two private helpers rather than one. checkActivity holds the null-Activity rule: it calls onFailed when there is a listener and returns false, and returns true otherwise. checkCanScan calls checkActivity first and then applies the BLE-support rule, calling notSupport and returning false when BLE is unsupported. Both list methods replace their twelve guard lines with a single check of checkCanScan that returns early. requestPermissions replaces its own Activity block with a check of checkActivity. Splitting the guards this way matters because requestPermissions must not gain the BLE-support check. It only ever re-checked the Activity, and running isSupportBLE there a second time would add a query that does not happen today.

I thought about a different shape: one private method that takes the list and the isByName flag and runs the whole prologue, including the address path's early isBleEnable check behind the flag. That would merge more code, but it would hide the one intentional difference between the paths inside a boolean branch. The comments on both paths currently describe that difference where it happens. Keeping the Bluetooth-enabled check at its current place in scanDeviceByAddressList, directly after the shared guard, leaves it readable, and the comment above it still holds.

I also considered a general helper that takes some callback object and calls it only when the listener is not null. That would remove the null checks from every callback in the class, but it would change far more lines than this task needs. Each call site would also end up harder to read than the plain if it replaces. The guards are duplicated as whole blocks, so extracting the whole blocks is the smaller and more faithful step.

Order and results must not change, so I checked each path against the new helpers. For scanDeviceByNameList with a null Activity, the current code calls onFailed once and returns before reaching isSupportBLE. checkCanScan calls checkActivity, which calls onFailed once and returns false, so checkCanScan returns false before isSupportBLE and the list method returns. That gives the same single callback. With an Activity present on hardware without BLE, both versions skip onFailed, call notSupport once, and return before requestPermissions. With both guards passing, the name path goes straight on to requestPermissions(deviceNameList, true), as the kept comment about the name path says.

The wrapping behaves the same on concrete inputs. scanDeviceByName("") currently takes the isEmpty branch and calls scanDeviceByNameList(null). toTargetList("") returns null, so the same call happens. scanDeviceByName(null) behaves identically, because TextUtils.isEmpty treats null as empty. scanDeviceByName("Lamp") currently builds a list holding "Lamp" and forwards it. toTargetList("Lamp") builds the same one-element list, and each call still gets its own fresh ArrayList, so no list is shared between scans. A string of only spaces is not empty for TextUtils.isEmpty, so today it becomes a one-element list, and it still does.

The comments need care because several of them move. The comment about the Activity being needed for permission requests, settings lookups and the UI-thread hop of the timeout moves into checkActivity, because that is now where the rule lives. The comment about checking BLE support before any permission prompt moves into checkCanScan. The comment on scanDeviceByName that explains wrapping becomes the comment in toTargetList, reworded to cover names and addresses. scanDeviceByAddress keeps a short note that empty input means no address filter. The comment in requestPermissions about checking again stays, since its point still applies to the checkActivity call that follows it.

Nothing outside these methods has to change. The public method names, parameters and return types stay the same, and the new helpers are private, so callers compile and behave as before. ArrayList is still imported and still used elsewhere in the class, and the new helpers need no other imports. The anonymous permission subscriber in requestPermissions is untouched, and so are the three sequential checks inside it.

A test for this should pin the callbacks for each entry point rather than internals. With a null Activity, each of the four public scan methods should call onFailed exactly once, and should call neither notSupport nor noPermission. With an Activity on a device that reports no BLE support, both list methods should call notSupport exactly once and no permission request should start. The single-target methods should forward null for both null and empty strings, and forward a one-element list holding exactly the given string otherwise. A further check on the address path should confirm that toOpenBLE still comes before any permission prompt when Bluetooth is off, while the name path still prompts first.

A listener set to null deserves its own case as well. The current guards skip the callback and still return early. The helpers keep that shape, because each one checks mScanListener before calling it and returns false either way. So with no listener, a null Activity silently stops the scan in both versions.

@@ -91,15 +91,24 @@
     }
 
     public void scanDeviceByName(String deviceName) {
-        // Null or empty means no target filter; otherwise the name is wrapped in a one-element
-        // list, so single and multiple targets share one code path.
-        if (TextUtils.isEmpty(deviceName)) {
-            scanDeviceByNameList(null);
-        } else {
-            List<String> deviceNameList = new ArrayList<>();
-            deviceNameList.add(deviceName);
-            scanDeviceByNameList(deviceNameList);
-        }
+        scanDeviceByNameList(toTargetList(deviceName));
+    }
+
+    /***
+     * 把单个目标信息封装成集合
+     * @param deviceInfo 目标设备名或地址
+     * @return 目标设备信息集合,为空时返回null
+     */
+    private static List<String> toTargetList(String deviceInfo) {
+        // Null or empty means no target filter; otherwise the entry is wrapped in a one-element
+        // list, so single and multiple targets share one code path for names and addresses.
+        if (TextUtils.isEmpty(deviceInfo)) {
+            return null;
+        }
+
+        List<String> deviceInfoList = new ArrayList<>();
+        deviceInfoList.add(deviceInfo);
+        return deviceInfoList;
     }
 
     /***
@@ -107,13 +116,71 @@
      * @param deviceNameList 目标设备名集合
      */
     public void scanDeviceByNameList(List<String> deviceNameList) {
+        if (!checkCanScan()) {
+            return;
+        }
+
+        // On the name path, whether Bluetooth is on is checked only after permissions are granted.
+        requestPermissions(deviceNameList, true);
+    }
+
+    /***
+     * 传进来的信息封装成null,则表示不过滤地址
+     */
+    public void scanDeviceByAddress() {
+        scanDeviceByAddress(null);
+    }
+
+    public void scanDeviceByAddress(String deviceAddress) {
+        // As with names, null or empty means no address filter.
+        scanDeviceByAddressList(toTargetList(deviceAddress));
+    }
+
+    /***
+     * 传进来的信息封装成null,则表示不过滤地址
+     * @param deviceAddressList 目标设备地址集合
+     */
+    public void scanDeviceByAddressList(List<String> deviceAddressList) {
+        if (!checkCanScan()) {
+            return;
+        }
+
+        // The address path checks Bluetooth before prompting, so the user is sent to turn it on
+        // first.
+        if (!BleHelper.getInstance().isBleEnable()) {
+            if (mScanListener != null) {
+                mScanListener.toOpenBLE();
+            }
+            return;
+        }
+
+        requestPermissions(deviceAddressList, false);
+    }
+
+    /***
+     * 检查外部Activity是否存在
+     * @return boolean
+     */
+    private boolean checkActivity() {
         // Permission requests, settings lookups and the timeout's UI-thread hop all need the
         // Activity, so without one the call reports onFailed.
         if (mPActivity == null) {
             if (mScanListener != null) {
                 mScanListener.onFailed();
             }
-            return;
+            return false;
+        }
+
+        return true;
+    }
+
+    /***
+     * 检查是否可以开始扫描流程
+     * @return boolean
+     */
+    private boolean checkCanScan() {
+        if (!checkActivity()) {
+            return false;
         }
 
         // BLE support is checked before any permission prompt, so unsupported hardware gets
@@ -122,61 +189,10 @@
             if (mScanListener != null) {
                 mScanListener.notSupport();
             }
-            return;
-        }
-
-        // On the name path, whether Bluetooth is on is checked only after permissions are granted.
-        requestPermissions(deviceNameList, true);
-    }
-
-    /***
-     * 传进来的信息封装成null,则表示不过滤地址
-     */
-    public void scanDeviceByAddress() {
-        scanDeviceByAddress(null);
-    }
-
-    public void scanDeviceByAddress(String deviceAddress) {
-        // As with names, null or empty means no address filter, and a single address becomes a
-        // one-element list.
-        if (TextUtils.isEmpty(deviceAddress)) {
-            scanDeviceByAddressList(null);
-        } else {
-            List<String> deviceAddressList = new ArrayList<>();
-            deviceAddressList.add(deviceAddress);
-            scanDeviceByAddressList(deviceAddressList);
-        }
-    }
-
-    /***
-     * 传进来的信息封装成null,则表示不过滤地址
-     * @param deviceAddressList 目标设备地址集合
-     */
-    public void scanDeviceByAddressList(List<String> deviceAddressList) {
-        if (mPActivity == null) {
-            if (mScanListener != null) {
-                mScanListener.onFailed();
-            }
-            return;
-        }
-
-        if (!BleHelper.getInstance().isSupportBLE(mPActivity)) {
-            if (mScanListener != null) {
-                mScanListener.notSupport();
-            }
-            return;
-        }
-
-        // The address path checks Bluetooth before prompting, so the user is sent to turn it on
-        // first.
-        if (!BleHelper.getInstance().isBleEnable()) {
-            if (mScanListener != null) {
-                mScanListener.toOpenBLE();
-            }
-            return;
-        }
-
-        requestPermissions(deviceAddressList, false);
+            return false;
+        }
+
+        return true;
     }
 
     /***
@@ -186,10 +202,7 @@
      */
     private void requestPermissions(List<String> deviceInfoList, boolean isByName) {
         // Checked again because both search modes reach the scan through this method.
-        if (mPActivity == null) {
-            if (mScanListener != null) {
-                mScanListener.onFailed();
-            }
+        if (!checkActivity()) {
             return;
         }
 
